Renaming a .filesResource file to a name that no longer ends in that extension still rewrites the process variables that refer to it. They end up with a shared resource name guessed from whatever precedes the last dot, and the user is told nothing. A bare ".filesResource" is also taken as a resource name. When the new file name does not amount to a name plus the .filesResource extension, those variables should keep their current reference, and a rename that updates references should warn about this beforehand without being blocked. Ordinary renames must behave as they do now.

The participant turns a new file name into a new shared resource name inside createChange. It takes getNewName() from the arguments, looks for the last dot, and when that dot is past position 0 it keeps only the text in front of it. Nothing there asks what follows the dot. The code assumes that the user kept the extension, and that assumption is the defect.

The other end of the class is stricter. initialize only goes on when the file's current extension is exactly "filesResource". So the class knows what kind of file counts as one of its resources before the rename, and then forgets to ask the same question about the file that will exist afterwards. The two checks ought to agree.

Take a resource in package "ftp" whose file is MyFiles.filesResource, and a user who types My.Files as the new name, meaning only to add a dot and forgetting the extension. Under the present lines lastIndexOf finds the dot at index 2, the local name becomes "My", and with the package the new resource name is "ftp.My". No one chose that name. The referring variables would be pointed at it while the file on disk is My.Files, which is no longer a .filesResource file at all.

A name with no dot goes wrong in a similar way. For Orders, lastIndexOf gives -1, so the whole text is kept and the result is "ftp.Orders". That looks reasonable, but the file called Orders has no extension, so the variables would refer to a resource that probably cannot be resolved.

What makes this worse than a passing nuisance is that it does not undo itself through a second rename. If the user notices and renames My.Files back to MyFiles.filesResource, initialize looks at the current extension, finds "Files", and declines. The participant stays out of that rename, and the variables remain on "ftp.My". If they had been left on "ftp.MyFiles" in the first place, renaming the file back would be enough to make the references match again.

That settles what createChange should do when the extension is lost: leave the variables alone and return null. The method already returns null when it has nothing to contribute, so this is an outcome the refactoring framework accepts from it. I considered appending the missing extension to the name and carrying on, but the participant does not perform the file rename itself, so it would be describing a file that does not exist.

Doing nothing silently would only swap one surprise for another, because the user asked for references to be updated. checkConditions is the natural place to speak up. Today it creates an empty RefactoringStatus and returns it, whatever the new name is. I want it to add a warning that states the new name, the expected ending and the resource name the variables will keep referring to.

I choose a warning and not a fatal status. Taking the extension off a file can be deliberate, for instance to park a resource for a while, and the participant has no business forbidding that. A warning lets the user go back and correct a slip, or continue knowing what happens to the references. The task also asks that the rename is not blocked.

The warning should only appear when getUpdateReferences() is true. If the user has turned reference updates off, the variables staying as they are is what was asked for, and a message about it would be noise. I also keep the namedResource check that createChange has, since the message reads the old name from it. I do not search for references at this point, so the warning speaks of any process variables that refer to the resource and does not claim that there are some.

Both methods need the same answer, so the derivation moves into one small private method that returns the local name, or null when the new file name does not stand for a usable resource. If the rule were written twice, the warning and the actual behaviour could drift apart, which is exactly the kind of mismatch I am fixing. The extension itself becomes a constant shared with initialize, for the same reason.

The comparison stays case-sensitive. initialize uses equals against "filesResource", so a file renamed to Orders.FilesResource would not be accepted by this participant on its next rename. Treating that spelling as lost is therefore consistent, and the warning tells the user what ending is expected. Today the same input quietly yields the local name "Orders".

The bare name .filesResource needs a decision too. At present the dot sits at index 0, the index > 0 test fails, and the whole text becomes the local name, so in package "ftp" the variables would get "ftp..filesResource". The extension is there but no name is left in front of it. I treat this like the missing extension: no change and the same warning, which is why the message speaks of a name followed by the extension and not just of the extension.

Ordinary renames have to come out unchanged. For MyFiles.filesResource the old code cuts at the last dot and gives "MyFiles"; removing the suffix gives the same. For a.b.filesResource both give "a.b", since the suffix starts at the last dot. A name such as .hidden.filesResource gives ".hidden" either way. Whenever the new name ends in the extension and has something before it, the two rules cut at the same position, so the package prefix that follows receives the same local name as before.

A test should pin both halves together. With reference updates on, My.Files, Orders and .filesResource should each give a status of warning severity and a null change, while MyFiles.filesResource and a.b.filesResource should give an OK status and names ending in "MyFiles" and "a.b". With updates off, My.Files should give an OK status. The comments that say the participant never warns, and the one describing the last-dot rule, stop being true, so they have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * into fields that createChange reads. createChange derives the new name and asks the references
  * service which process variables refer to the resource. It groups them by process and returns one
  * CompositeChange per process under a synthetic root, or null when there is nothing to change.
- * checkConditions never reports a problem.
+ * When the new file name is not a name followed by the .filesResource extension, createChange
+ * returns null and the variables keep the old name. checkConditions warns about that case and
+ * reports nothing else.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.refactoring;
 
@@ -46,6 +48,12 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 public class RenameConfigurationResourceHandler extends RenameParticipant {
+
+    /**
+     * The extension, without the dot, that a file must have to be a shared resource handled here.
+     * It applies to the file before the rename as well as to the new file name.
+     */
+    private static final String FILES_RESOURCE_EXTENSION = "filesResource";
 	
     /**
      * sharedResourceFolder, sharedResourceFile and namedResource are set together by initialize,
@@ -59,11 +67,25 @@
     protected IFile targetSRFile;
     protected IContainer targetContainer;
     /**
-     * Returns an empty status, so this participant never blocks or warns about the rename.
+     * Warns when references are to be updated but the new file name does not stand for a Shared
+     * Resource, because createChange then leaves the process variables as they are. In all other
+     * cases the status is empty. The rename itself is never blocked.
      */
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext checkConditionsContext)
         throws OperationCanceledException {
         RefactoringStatus refactoringStatus = new RefactoringStatus();
+        // Without reference updates the variables stay untouched by the user's own choice, so there
+        // is nothing to warn about.
+        if (getArguments().getUpdateReferences() && namedResource != null)
+        {
+            if (getNewSRLocalName() == null)
+            {
+                refactoringStatus.addWarning(MessageFormat.format(
+                    "The new name ''{0}'' is not a name followed by the extension ''.{1}''. "
+                        + "Any process variables that refer to the shared resource ''{2}'' will not be updated.",
+                    getArguments().getNewName(), FILES_RESOURCE_EXTENSION, namedResource.getName()));
+            }
+        }
         return refactoringStatus;
     }
 
@@ -73,6 +95,9 @@
      * The new Shared Resource name is the new file name without its extension. If the resource is
      * contained within a folder, it is prefixed with the package name, i.e. the path of the folder
      * relative to the shared resource special folder: "{package}.{SRName}".
+     *
+     * If the new file name does not end with ".filesResource", or has nothing in front of it, there
+     * is no new Shared Resource name. No change is created then, and the variables keep the old name.
      * </pre>
      */
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
@@ -87,15 +112,13 @@
                 String oldSRName = namedResource.getName();
                 String newSRName = null;
 
-                String newFileLocalName = getArguments().getNewName();
-                String newSRLocalName = newFileLocalName;
-                // Only the last dot ends the local name, and index > 0 keeps a name that starts
-                // with a dot whole. So "MyFiles.filesResource" gives "MyFiles",
-                // "a.b.filesResource" gives "a.b", and ".filesResource" stays ".filesResource".
-                int index = newFileLocalName.lastIndexOf(".");
-                if (index > 0)
-                {
-                    newSRLocalName = newFileLocalName.substring(0, index);
+                String newSRLocalName = getNewSRLocalName();
+                if (newSRLocalName == null)
+                {
+                    // The renamed file is no usable shared resource, so there is no name the
+                    // variables could move to. They keep the old name, which is valid again once
+                    // the file is renamed back. checkConditions has warned about this.
+                    return null;
                 }
                 
                 // get the new package name, the old and new package names should be the same.
@@ -202,6 +225,33 @@
         return null;
     }
 
+    /**
+     * Returns the Shared Resource name that the new file name stands for, without the package
+     * prefix, or null if the new file name is not a name followed by the expected extension.
+     * <pre>
+     * "MyFiles.filesResource" gives "MyFiles"
+     * "a.b.filesResource" gives "a.b"
+     * "My.Files" and "MyFiles" give null, because the extension is missing
+     * ".filesResource" gives null, because no name is left
+     * </pre>
+     */
+    private String getNewSRLocalName()
+    {
+        String newFileLocalName = getArguments().getNewName();
+        String suffix = "." + FILES_RESOURCE_EXTENSION;
+        // Case-sensitive, like the check of the current extension in initialize.
+        if (!newFileLocalName.endsWith(suffix))
+        {
+            return null;
+        }
+        String newSRLocalName = newFileLocalName.substring(0, newFileLocalName.length() - suffix.length());
+        if ("".equals(newSRLocalName))
+        {
+            return null;
+        }
+        return newSRLocalName;
+    }
+
     public String getName() {
         return "Rename Files Configuration Shared Resource Participant";
     }
@@ -215,7 +265,7 @@
         boolean initialized = false;
         if (element instanceof IFile) {
             IFile iFile = (IFile) element;
-            if ("filesResource".equals(iFile.getFileExtension()))
+            if (FILES_RESOURCE_EXTENSION.equals(iFile.getFileExtension()))
             {
                 if (iFile.getParent() instanceof IFolder)
                 {
